Loading commands from the "more-jars" directory is fragile. The first class in a jar that fails to load stops the scan of that jar, so every command listed after it is silently lost. Modular jars (module-info.class), package-info.class files and versioned entries of multi-release jars are loaded as if they were ordinary classes, which can trip that failure on their own. Abstract command bases and interfaces are registered as commands. The scan should get past bad classes, register only usable commands, and report per jar what was registered and what failed.

Today the scan opens each jar, builds a URLClassLoader for it, and walks every entry. Each entry whose name ends in ".class" becomes a binary name: the suffix is cut off and slashes become dots. That class is loaded with cl.loadClass. If it is assignable to BaseCommand, it goes straight into the command executor's set. The whole walk sits inside one try per jar. The comment above the load says so plainly: if one class fails to load, the rest of this jar is skipped.

That choice has a real cost. Jar entry order is whatever the archiver wrote, so a single class with a missing dependency decides which commands survive. If its superclass or an interface it implements lives in a library that was not copied next to it, loadClass throws NoClassDefFoundError. A class compiled for a newer runtime throws UnsupportedClassVersionError. Either one ends the scan of that jar. The commands that happened to come earlier get registered, and the ones after it do not. One stack trace is logged and nothing says which commands were lost.

Some entries reach loadClass even though they can never be commands. A modular jar carries module-info.class, which turns into the binary name "module-info". A package with documentation carries package-info.class. A multi-release jar holds copies under META-INF/versions/N/. For an entry such as META-INF/versions/11/com/x/Ping.class, the current code asks the loader for "META-INF.versions.11.com.x.Ping". That name cannot match the class declared inside the file, so the load probably fails. Under the current structure that failure also drops everything after it in the jar.

The registration check is loose too. BaseCommand.class.isAssignableFrom(c) is true for an abstract intermediate base that a plugin author shares between several commands, and for an interface that extends a command type. Both go into getSetOfCommands(). Whatever later builds instances from that set will probably fail on them, and far from the place where they were registered.

One option is to move the existing try inside the while loop, so each iteration catches its own failure. That makes the loop body deeply nested and mixes class loading with jar handling. The outer try still has its own job: opening the jar, building the URL and closing the JarFile. I prefer a small helper that loads one class and returns null on failure, logging the cause with the class name. It catches the same Exception | LinkageError pair the outer catch already uses. The loop then stays flat: skip, load, check, register. The outer catch stays as it is for failures of the jar itself.

For entries that are not candidates, I extend the existing skip condition instead of catching the failure afterwards. A predicate on the entry name rejects anything that does not end in ".class" and anything under META-INF/. It also rejects names whose last path segment is module-info.class or package-info.class. It replaces the plain endsWith(".class") test, so directories and resources are still skipped as before. Filtering early keeps these expected cases out of the failure report, so that report lists only real problems.

For registration, I keep the assignability test and add a second check inside it. The class must not be an interface, must not carry the abstract modifier (read through java.lang.reflect.Modifier), and must not be BaseCommand itself. The last case matters only if a plugin jar bundles its own copy of BaseCommand. The loader delegates to its parent first, so that name probably resolves to the application's class and would currently be registered. Skipped abstract commands get an info line so a plugin author can see why a type is missing. Non-command classes are still loaded and logged as before, since the load is what reveals whether they are BaseCommand subclasses at all.

Each jar gets a summary after its loop: how many commands were registered and how many classes failed. A warning with the failed class names follows when there are any. The counters live inside the per-jar try, so a jar that cannot be opened still ends in the existing error log and produces no misleading summary. This needs java.util.List and java.util.ArrayList next to the reflection import. I also update the comment above the log field, because it currently says every BaseCommand subclass is registered.

Take an example jar whose entries are, in order, module-info.class, com/x/Broken.class (its superclass is missing), com/x/Ping.class (a concrete command) and com/x/AbstractCmd.class (an abstract command). Today module-info most likely throws before anything else is looked at, so nothing from this jar is registered. If the jar had no module descriptor, Broken would throw, and Ping would still be lost. With the new lines, module-info is skipped by name and Broken is logged and added to the failure list. Ping is registered, and AbstractCmd is loaded but skipped as abstract. The summary reads "jar plugin.jar : commands registered = 1, classes failed = 1", followed by a warning listing com.x.Broken.

A second example is a plain jar holding only com/y/Echo.class, a concrete command. Today Echo is registered. With the new lines Echo is still registered, and the summary line reports one command and zero failures. Jars that load cleanly and contain only concrete commands behave as they did.

The constructor signature, the JARS_PATH field and the per-jar class loader stay as they are. The only caller constructs the object with no arguments and expects the scan to run as a side effect, which still holds. Classes still go through the same loader built from the same URL. I keep the unchecked cast on the add call unchanged.

A test should build a temporary jar with a class whose superclass is absent, placed before a concrete command, and check that the command still lands in the set. It should also pin down that an abstract subclass of BaseCommand and a module-info.class entry do not cause a registration or a failure entry. Finally, it should check that a clean jar registers exactly what it did before.

@@ -5,9 +5,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -21,8 +24,9 @@
 public class CommandCache {
 	
 	/**
-	 * Scans the relative "more-jars" directory for .jar files and registers every class in them
-	 * that extends BaseCommand with the command executor.
+	 * Scans the relative "more-jars" directory for .jar files and registers every concrete class
+	 * in them that extends BaseCommand with the command executor. Classes that fail to load are
+	 * reported per jar and do not stop the scan of the remaining classes.
 	 */
 	static Logger log = LogManager.getLogger(CommandCache.class);
 
@@ -76,10 +80,16 @@
 				//Класслоадер для загрузки классов из jar
 				ClassLoader cl = URLClassLoader.newInstance(urls);
 
+				// Counters for the summary logged once the jar has been scanned.
+				int registered = 0;
+				List<String> failed = new ArrayList<>();
+
 				while (e.hasMoreElements()) {
                     JarEntry je = e.nextElement();
-                    // Skips directories and resources that are not classes.
-                    if (je.isDirectory() || !je.getName().endsWith(".class")){
+                    // Skips directories, resources that are not classes and class files that can
+                    // never be commands (module and package descriptors, versioned entries of
+                    // multi-release jars).
+                    if (je.isDirectory() || !isCandidateClassEntry(je.getName())){
                         continue;
                     }
                     // -6 because of .class
@@ -87,16 +97,32 @@
                     //Загрузка класса
                     className = className.replace('/', '.');
                     // Every class in the jar is loaded, not only commands. If one class fails to
-                    // load, the rest of this jar is skipped.
-                    Class<?> c = cl.loadClass(className);
+                    // load, it is remembered and the scan goes on with the next class of this jar.
+                    Class<?> c = loadClass(cl, className);
+                    if (c == null) {
+                        failed.add(className);
+                        continue;
+                    }
                     log.info("Loaded class: " + c.getName());
                     
                     //Теперь проверим, является ли он наследником BaseCommand
                     if (BaseCommand.class.isAssignableFrom(c)) {
+                    	// Abstract bases and interfaces cannot be executed, so they are not registered.
+                    	if (!isConcreteCommand(c)) {
+                    		log.info("Skipped abstract command: " + c.getName());
+                    		continue;
+                    	}
                     	//Добавление в набор команд
                     	ModuleManager.lookupForCmdExecutor().getSetOfCommands().add(((Class<? extends BaseCommand>) c));
+                    	registered++;
                     }
                 }
+
+				log.info("jar " + path + " : commands registered = " + registered
+						+ ", classes failed = " + failed.size());
+				if (!failed.isEmpty()) {
+					log.warn("jar " + path + " : classes not loaded - " + failed);
+				}
 			} catch (Exception | LinkageError exception) {
  				log.error("CommandCache : init()", exception);
 			} finally {
@@ -110,4 +136,34 @@
 			}
         }
     }
+
+    /**
+     * Проверка, может ли запись jar быть классом команды
+     */
+    private static boolean isCandidateClassEntry(String name) {
+        if (!name.endsWith(".class") || name.startsWith("META-INF/")) {
+            return false;
+        }
+        String simpleName = name.substring(name.lastIndexOf('/') + 1);
+        return !simpleName.equals("module-info.class") && !simpleName.equals("package-info.class");
+    }
+
+    /**
+     * Загрузка одного класса; при ошибке возвращает null
+     */
+    private static Class<?> loadClass(ClassLoader cl, String className) {
+        try {
+            return cl.loadClass(className);
+        } catch (Exception | LinkageError exception) {
+            log.error("CommandCache : loadClass(" + className + ")", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Команда должна быть конкретным классом, чтобы ее можно было выполнить
+     */
+    private static boolean isConcreteCommand(Class<?> c) {
+        return !c.isInterface() && !Modifier.isAbstract(c.getModifiers()) && c != BaseCommand.class;
+    }
 }
